The discount summary treats every list of offers as if there were something to open. With no offers it still draws the icon, an empty title and a chevron. Blank strings are counted and can become the title. A single offer without additional info opens to show the same text again. Draw nothing when no usable offer exists, even if additional info is given. Ignore blank offers and blank info. Show a lone offer without info as a plain row that does not expand. If the offers shrink while the summary is open, callers should hear that it closed.

DiscountOfferDetails passes items to TopRow and ExpandedOffers exactly as it receives them, and it makes the Column clickable whatever the list contains. That works when there are several real offers. It goes wrong when there is little or nothing to open, because neither the click handler nor the chevron depends on whether expanding would reveal anything.

The empty list is the plainest case. TopRow takes the collapsed title from items.firstOrNull() and falls back to an empty string, so the user sees an icon, a gap and an expand chevron. A tap flips expanded, and the title then comes from pluralStringResource with items.size, which is 0. The caller also receives onExpandedChange(true) for a summary that has no content.

Blank strings cause a quieter version of the same fault. Take items holding an empty string followed by "10% off", with additionalInfo set to null. Under the present lines the collapsed title is the empty string, and after a tap the plural title is built with 2. Under the new lines offers holds only "10% off", so that text is the title. Because offers.size is 1 and info is null, canExpand is false, and the row has neither a chevron nor a click handler.

The single offer is the third case. With one offer and no additional info, the collapsed row already shows all the text there is. Expanding replaces the title with the plural string for 1 and then lists the same offer below it. I treat this as having nothing to expand. One offer together with a non-blank additionalInfo is different, because the info appears only in the expanded view, so that combination must stay expandable.

I therefore derive three values at the top of DiscountOfferDetails. The first, offers, is items without its blank entries, and the second, info, is additionalInfo or null if it is blank. The third, canExpand, is true when there are at least two offers, or when there is at least one offer and info is not null. Everything below reads these values, so the title, the count, the list and the chevron cannot disagree about what is a real offer.

Filtering inside TopRow and ExpandedOffers separately would be the obvious alternative, but then the same rule would live in two places, and the click handler in DiscountOfferDetails would still need a third copy. Both functions are public, so other code may call them directly. I leave their handling of the list alone and give TopRow one extra parameter, showChevron, which defaults to true. Existing calls to TopRow still compile and still get a chevron.

I do not wrap the filtering in remember with items as the key. The parameter is an ArrayList, which a caller can change in place, and the key would then still compare equal to itself and return an outdated copy. Filtering on each composition costs one pass over what is probably a short list. Using filterTo with a new ArrayList also gives the exact type that TopRow and ExpandedOffers expect, and it leaves the caller's list untouched.

For the plain row I choose between modifier.clickable and the bare modifier, and I do not use clickable with enabled set to false. A disabled clickable is still announced by accessibility services as a disabled control, whereas a lone offer is simply text. The caller's modifier applies in both cases, so its padding or background stays on the row.

The offers can also shrink while the summary is open. If the list goes from three offers to one, expanded is still true, and the caller was last told true. Hiding the expanded view without a callback would leave the caller with the wrong state, and the view would spring open again if more offers arrived. A LaunchedEffect keyed on canExpand handles this: when canExpand becomes false while expanded is true, it resets the flag and calls onExpandedChange(false). Doing that directly in the composable body would be a side effect during composition, which is why it belongs in an effect.

The order of the statements matters here. The return for an empty offers list comes after both the remembered flag and the effect, so a list that empties while open still produces the callback. If the return came first, the effect would leave the composition and the caller would never hear about the close. AnimatedContent receives expanded && canExpand as its target, so the collapse starts in the same composition that sees the shorter list and does not wait for the effect.

When offers is empty, nothing is drawn at all, and the modifier is not applied either, so any padding it carries disappears with the row. This also holds when additionalInfo has text. That text is documented as standing below the expanded offers, and on its own it would need a heading that does not exist. Callers can notice this: a summary with info but no offers used to be openable, and now it is absent. I state it in the KDoc for that reason.

For ordinary input the result should stay the same. With "10% off" and "Free delivery" and no info, the present lines show "10% off" as the collapsed title and pass 2 to the plural string after a tap. Under the new lines offers has the same two entries, canExpand is true, and the same title, count and callback values follow. The flag still starts as false, and the callback still runs after the flip.

Compose UI tests should pin down the boundaries. An empty list and a list of only blank strings should produce no nodes, with and without info. One offer with null or blank info should have no click action, while one offer with real info should open and report true. A blank entry between two offers should leave a count of 2. A last test should open a summary of three offers, reduce the list to one and then to none in separate runs, and expect exactly one onExpandedChange(false) each time.

@@ -1,8 +1,10 @@
 /*
- * Renders a tappable discount summary that switches between a collapsed row showing the first
- * offer and an expanded view listing every offer. DiscountOfferDetails owns the expanded flag,
- * flips it on each click, reports the new value through onExpandedChange, and animates between the
- * two states with AnimatedContent. TopRow draws the icon, title and chevron for either state.
+ * Renders a discount summary that switches between a collapsed row showing the first offer and an
+ * expanded view listing every offer. DiscountOfferDetails drops blank texts first: with no offer
+ * left it draws nothing, and with a single offer and no extra text it draws a plain row without a
+ * click handler. Otherwise it flips its own expanded flag on each click, reports the new value
+ * through onExpandedChange, and animates between the two states with AnimatedContent. TopRow
+ * draws the icon and title for either state, and the chevron when there is more to show.
  * ExpandedOffers appends the full list and any extra text below it.
  */
 package unnamed
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +31,14 @@
 /**
  * Shows a collapsible summary of discount offers.
  *
+ * Nothing is drawn when [items] has no non-blank entry, even if [additionalInfo] is given. A
+ * single offer without additional info is shown as a plain row that cannot be expanded.
+ *
  * @param modifier A modifier for Composable
- * @param items Offer descriptions
- * @param onExpandedChange Called with the new expanded state
- * @param additionalInfo Optional text shown below the expanded offers
+ * @param items Offer descriptions, blank entries are ignored
+ * @param onExpandedChange Called with the new expanded state, on a click or when the offers
+ * shrink so far that an open summary has to close
+ * @param additionalInfo Optional text shown below the expanded offers, ignored when blank
  */
 @Composable
 fun DiscountOfferDetails(
@@ -40,24 +47,46 @@
     onExpandedChange: (Boolean) -> Unit,
     additionalInfo: String?,
 ) {
+    // Blank texts would only draw empty lines and inflate the count, so they are left out. This
+    // is not remembered by items, because a list changed in place would still equal its old key.
+    val offers = items.filterTo(ArrayList()) { it.isNotBlank() }
+    val info = additionalInfo?.takeIf { it.isNotBlank() }
+    // Expanding is only useful when it reveals something the collapsed row does not show.
+    val canExpand = offers.size > 1 || (offers.isNotEmpty() && info != null)
+
     // The composable keeps this flag itself and it starts collapsed. Callers only hear about
     // changes and cannot set it.
     var expanded by remember {
         mutableStateOf(false)
     }
+    // The offers can shrink while the summary is open. Close it then and tell the caller, who
+    // would otherwise still believe it is expanded.
+    LaunchedEffect(canExpand) {
+        if (!canExpand && expanded) {
+            expanded = false
+            onExpandedChange(false)
+        }
+    }
+    // This comes after the effect, so that a list that becomes empty is reported as well.
+    if (offers.isEmpty()) return
+
     // The content uses offerExpanded instead of expanded, so the outgoing and incoming layouts
     // each render their own state during the transition.
-    AnimatedContent(targetState = expanded) { offerExpanded ->
+    AnimatedContent(targetState = expanded && canExpand) { offerExpanded ->
         Column(
-            modifier = modifier.clickable {
-                expanded = !expanded
-                // This runs after the flip, so the callback receives the new state.
-                onExpandedChange(expanded)
+            modifier = if (canExpand) {
+                modifier.clickable {
+                    expanded = !expanded
+                    // This runs after the flip, so the callback receives the new state.
+                    onExpandedChange(expanded)
+                }
+            } else {
+                modifier
             },
         ) {
-            TopRow(offerExpanded = offerExpanded, items = items)
+            TopRow(offerExpanded = offerExpanded, items = offers, showChevron = canExpand)
             if (offerExpanded) {
-                ExpandedOffers(itemsForExpanded = items, additionalInfo = additionalInfo)
+                ExpandedOffers(itemsForExpanded = offers, additionalInfo = info)
             }
         }
     }
@@ -89,10 +118,14 @@
     }
 }
 
+/**
+ * Draws the discount icon and the title, followed by the chevron unless showChevron is false.
+ */
 @Composable
 fun TopRow(
     offerExpanded: Boolean,
     items: ArrayList<String>,
+    showChevron: Boolean = true,
 ) {
     // When expanded, the title is the plural string chosen by the count, and the count is also
     // passed as its argument. For example, 3 items use the form for 3 with 3 filled in.
@@ -100,6 +133,7 @@
         pluralStringResource(R.plurals.offer_see_all, items.size, items.size)
     } else {
         // When collapsed, the title is the first offer, or an empty string if items is empty.
+        // DiscountOfferDetails never passes an empty list, so only other callers can get that.
         items.firstOrNull() ?: ""
     }
 
@@ -119,14 +153,16 @@
             style = AppTypography.bodySmall.copy(color = AppColors.text.primary),
         )
 
-        if (offerExpanded) {
-            BLIcons.CollapseOptions(
-                modifier = Modifier.size(16.dp),
-            )
-        } else {
-            BLIcons.ExpandOptions(
-                modifier = Modifier.size(16.dp),
-            )
+        if (showChevron) {
+            if (offerExpanded) {
+                BLIcons.CollapseOptions(
+                    modifier = Modifier.size(16.dp),
+                )
+            } else {
+                BLIcons.ExpandOptions(
+                    modifier = Modifier.size(16.dp),
+                )
+            }
         }
     }
 }
